When the relay service does not know one of our signing calls, or answers without writing a result, the hash, encode, file and P7 verification calls do not report it. The first three hand back an empty array that looks like a genuine signature, and P7 verification usually fails with an unchecked exception about array lengths. These four calls should fail with the RemoteException they already declare whenever the result is missing, or when the P7 output block has the wrong length, leaving the caller's output array untouched. Real results, including null and empty ones, must come back as now.

The four calls behind this are computeHash, encodeData, processFile and p7Verify. Each one calls transact with flag 0, then readException, then pulls its result out of the reply. The boolean that transact returns is dropped in all four. That boolean is the only sign the platform gives when the other side does not recognise a transaction code: no exception is thrown, the return value is false, and the reply parcel stays empty.

An empty reply parcel is unfortunately very polite. Reading an int past the end yields 0, so readException sees a zero code and concludes that nothing went wrong. createByteArray then reads a length of 0 and builds a zero-length array. The caller therefore gets a non-null array from a call that never ran. I know that the results of computeHash, encodeData and processFile are assigned to a signature variable on the calling side, so an empty array there can travel on as if it were a signature.

Take computeHash with type 1 and a 32-byte challenge, against a service that has no handler for code 10. Under the present lines transact returns false, readException passes, and the method returns an array of length 0. Under the new lines the false is noticed before anything is read, and the caller gets a RemoteException whose message names transaction 10. If the service does know the code and writes a 64-byte array, both versions return those 64 bytes.

There is a second way to reach the same wrong answer. A service may accept the code and write only the no-exception header, for instance because its version of the call returns nothing. Then transact returns true, readException passes, and createByteArray again invents an empty array. Checking only the boolean would miss this, so I also look at what remains in the reply after the exception header has been read.

That second check must not swallow legitimate answers. A null array is written as a length of -1 and an empty array as a length of 0, so each still occupies an int in the parcel. dataAvail is therefore above zero whenever the service really wrote a result, even a null one, and is zero only when it wrote none. Null still arrives as null and a deliberate empty array still arrives as empty; only the absent result changes meaning.

p7Verify fails differently. It sends output.length, reads the result array and then calls readByteArray on output, which throws unless the stored length matches exactly. With a 32-byte output and a service that does not know code 12, the result reads as empty, the second length reads as 0, and readByteArray throws an unchecked RuntimeException. A caller that prepares for the declared RemoteException is bypassed, and the error talks about array lengths when the real cause is an unsupported call. With a zero-length output it does not even throw; it returns an empty result.

For that method the common check handles the missing result, but a reply can also carry a result and then a second array of the wrong size. I read the second array with createByteArray, compare its length with output.length, and copy only when they agree. If 20 bytes come back for a 32-byte output, today's code throws the unchecked exception; the new code throws RemoteException with both numbers in the message. In either failure output keeps its contents, because the copy comes last. The extra temporary array is small beside the cost of a Binder round trip.

I choose RemoteException because all four signatures already declare it, so callers are obliged to deal with it and nothing changes at compile time. UnsupportedOperationException would describe the unknown code well, but it is unchecked and would slip past the same handlers. Returning null would be quieter, yet null is already a value the service can send, so it would merely swap one ambiguity for another.

The status check, the exception check and the emptiness check belong together and in that order, so I put them in one private method that leaves the reply positioned at the result. readException has to come before the emptiness check, since an exception thrown by the service arrives with no result behind it and must surface as itself. Repeating the three steps in every method would invite one copy to drift. The parcels stay owned by the calling methods, whose finally blocks recycle them when the helper throws.

I limit this to the calls whose result is a signature or a verification outcome. Other two-way calls on this interface probably drop the same boolean, but the right answer there is less obvious: for a yes-or-no question, an older service that does not know the call may reasonably count as a no, and callers may lean on that. Those deserve their own decision, one by one.

Nothing changes on the wire. The codes 10, 11, 12 and 21, the argument order and the flag are the same, so a service that answers properly notices no difference. The comment on p7Verify credits readByteArray with both the copying and the throwing, so it has to be reworded, and the class comment should say which calls treat a missing result as a failure. It still has to be checked that the callers' handling of RemoteException gives a sensible error for these operations; it probably does, since they must handle it already.

Tests can use a local Binder whose onTransact is scripted. They should pin down that returning false gives RemoteException from each of the four calls, that a reply holding only writeNoException does too, and that a written null, a written empty array and an ordinary array come back unchanged. A service-side exception such as IllegalArgumentException should still surface as that type. For p7Verify, a matching 32-byte block should fill output, while a 20-byte block should throw RemoteException and leave a pre-filled output exactly as it was.

@@ -5,6 +5,10 @@
  * exception written there through readException, and recycle both parcels in finally. Methods that
  * send a PassCallback use the one-way flag with no reply parcel, so they return at once and any
  * outcome reaches the caller only through that callback.
+ *
+ * computeHash, encodeData, processFile and p7Verify go through transactForResult, so a call the
+ * service does not know, or a reply that ends before the result, is a RemoteException and never
+ * an empty array that could pass for a real signature.
  */
 package auth;
 
@@ -31,6 +35,25 @@
     }
 
     /**
+     * Sends a two-way call whose reply must carry a result, and leaves reply positioned at that
+     * result. transact returns false when the service does not know the code, and the reply is then
+     * empty. Reading an empty parcel yields zeros, which look like "no exception" followed by an
+     * empty array, so both the status and the remaining data are checked here. An exception
+     * written by the service is rethrown before the check for a missing result.
+     */
+    private void transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Relay pass service does not support transaction " + code);
+        }
+        reply.readException();
+        // Even a null or empty array takes up a length field, so having nothing left to read means
+        // that the service wrote no result at all.
+        if (reply.dataAvail() <= 0) {
+            throw new RemoteException("Relay pass service wrote no result for transaction " + code);
+        }
+    }
+
+    /**
      * Uses code 23. A null payload or extra is written as a null array and arrives as null. The
      * returned array is null when the service wrote none.
      */
@@ -289,8 +312,7 @@
             data.writeString(option);
             data.writeInt(flag ? 1 : 0);
             data.writeTypedObject(descriptor, 0);
-            this.binder.transact(11, data, reply, 0);
-            reply.readException();
+            transactForResult(11, data, reply);
             return reply.createByteArray();
         } finally {
             reply.recycle();
@@ -384,10 +406,10 @@
 
     /**
      * Uses code 12. Only output.length is sent, not the array's contents. The reply holds the
-     * result array first, then an array that readByteArray copies into output in place; reading
-     * them in the other order would mix the two up. output must be non-null, and the second array
-     * must have exactly that length or readByteArray throws. For example, a 32-byte output sends
-     * 32 and needs a 32-element array back.
+     * result array first, then an array that is copied into output in place; reading them in the
+     * other order would mix the two up. output must be non-null. A missing result, or a second
+     * array without exactly that length, throws RemoteException and leaves output untouched. For
+     * example, a 32-byte output sends 32 and needs a 32-element array back.
      */
     public final byte[] p7Verify(byte[] payload, ParcelFileDescriptor descriptor, byte[] output) throws RemoteException {
         byte[] result;
@@ -398,10 +420,17 @@
             data.writeByteArray(payload);
             data.writeTypedObject(descriptor, 0);
             data.writeInt(output.length);
-            this.binder.transact(12, data, reply, 0);
-            reply.readException();
+            transactForResult(12, data, reply);
             result = reply.createByteArray();
-            reply.readByteArray(output);
+            // Read into a separate array first, so that output only changes once the length is
+            // known to match.
+            byte[] written = reply.createByteArray();
+            if (written == null || written.length != output.length) {
+                throw new RemoteException("Relay pass service wrote "
+                        + (written == null ? "no" : String.valueOf(written.length))
+                        + " output bytes, expected " + output.length);
+            }
+            System.arraycopy(written, 0, output, 0, written.length);
             return result;
         } finally {
             reply.recycle();
@@ -438,8 +467,7 @@
             data.writeInterfaceToken("com.samsung.android.samsungpass.sdk.IRelayPassService");
             data.writeInt(type);
             data.writeByteArray(payload);
-            this.binder.transact(10, data, reply, 0);
-            reply.readException();
+            transactForResult(10, data, reply);
             return reply.createByteArray();
         } finally {
             reply.recycle();
@@ -458,8 +486,7 @@
             data.writeInt(type);
             data.writeByteArray(payload);
             data.writeString(option);
-            this.binder.transact(21, data, reply, 0);
-            reply.readException();
+            transactForResult(21, data, reply);
             return reply.createByteArray();
         } finally {
             reply.recycle();
